When the main thread calls setVpnAddress, setBypass, putSSLFingerprint or eraseVSpace, each call is sent from its own new thread. Two quick calls can therefore take effect in the wrong order and leave an outdated setting in force. setBypass also reads the caller's lists only later, so changes made after the call can leak in.

Calls to the first, second and fourth should take effect in the order they were made, and so should fingerprint registrations among themselves. This includes calls from worker threads, which may now wait for earlier ones. setBypass should use the lists as they stand when it is called. Main-thread calls must still return without waiting for the command, and return values stay the same.

Four methods share one habit. setVpnAddress, setBypass, putSSLFingerprint and eraseVSpace ask SPSystemUtil.isRunInMainThread(), and if the answer is yes they start a fresh Thread for that one command and return. Otherwise they run it inline. That keeps the main thread free, but nothing connects one fresh thread to the next, so the order in which the commands arrive is whatever the scheduler decides.

These commands mostly set state, and for state the last call should win. Suppose the main thread calls setVpnAddress with hostname "a" and port 443, and straight after with hostname "b" and port 8443. Under the present lines there are two threads, each about to issue session_set_vpn. If the second gets going first, the native side receives "b" and then "a", and it is left with the address the caller has already replaced. A lock around the native call would not help, because a lock stops overlap and says nothing about who goes first.

setBypass has a second problem of its own. It builds its JSON inside run(), so from the main thread the two lists are walked after the method has returned. If a caller passes a package list holding "x" and "y" and then clears it for reuse, the command may carry both names, one, or none, and the iteration may also fail with a ConcurrentModificationException on a thread nobody is watching. setVpnAddress already does this properly: it builds the JSON first and hands over a finished string. I make setBypass do the same.

The order has to be fixed at the moment of the call, on the calling thread, because that is the only point where it is known. So each call takes a ticket before any thread is started, and a command runs only when its ticket is at the head of the line. I call that line a lane. With the example above, "a" takes the first ticket and "b" the second. If the thread for "b" starts first, it finds another ticket at the head and waits, and the native side receives "a" and then "b" every time.

The obvious alternative is a single-thread executor. It orders the main-thread calls well enough, but it fits the worker-thread callers badly. They run inline today and putSSLFingerprint hands them an error code, so they would have to submit and block on a Future. That moves their command to another thread, wraps whatever it throws, and makes an interrupt abandon the wait. With tickets the worker waits for its turn and then runs the command itself, so exceptions and results reach it directly, as they do now.

Worker-thread calls need to join the line as well. If they kept running straight away, a main-thread setBypass followed by one from a worker could still finish in reverse, with the older, handed-off call landing last. The price is that a worker may now wait for commands handed over before its own. That is a visible change in timing, though not in results, and I think it is exactly what ordering means here.

I want two lanes, not one. setVpnAddress, setBypass and eraseVSpace go through exeCmd, while putSSLFingerprint goes through loopbackExeCmdEx, which makes an HTTP request and can probably take far longer when the local listener is slow. In a shared lane, a handful of slow fingerprint requests would hold up a change of VPN address that has nothing to do with them. So ordering is promised within each lane, and not between a fingerprint and a bypass list.

Every command in these methods is a name plus a JSON string, so the lane needs no general task type. It has one abstract method, execute(cmd, param), and the two instances differ only in which existing function they call. eraseVSpace, which passes no parameter today, hands over "{}", which is an empty object and carries no settings.

A lane that stalls would be worse than a lane out of order, so I look at every way a ticket can get stuck. If the command throws, the ticket is given up in a finally block and the next one proceeds. If the thread cannot be started at all, the main-thread path gives the ticket up before the error reaches the caller. This is why I keep a list of tickets and not a pair of counters: a ticket in the middle of the line can be removed without disturbing the others.

Interrupts need some care. An inline command today is issued whether or not its thread has been interrupted, and I don't want a pending interrupt to drop a setting silently. The wait therefore goes on after an InterruptedException and restores the thread's interrupt flag once the turn comes. The caller sees the interrupt where it would have seen it before, and the command still goes out.

The remaining hazard is re-entry. If a command running in a lane leads, on the same thread, to another call into that lane, the inner call would wait for a ticket that only the outer call can release. The lane remembers which thread is running its current command and lets that thread through without a ticket. Whether the native side ever calls back in this way still has to be checked, but the guard is cheap and keeps such a call working as plain nesting does today.

What the callers get back does not move. setVpnAddress, setBypass and eraseVSpace return nothing. putSSLFingerprint still gives 0 at once on the main thread and the error code from loopbackExeCmdEx anywhere else, so a call such as putSSLFingerprint(null, 0, "") from the older client class compiles and behaves as before. The bypass JSON keeps its keys and shapes: ports 80 and 443 still become "tcp:80-443", and a null list still becomes an empty array. One small shift is that a null address inside the list now fails in the caller and not on a background thread.

Direct users of loopbackExeCmdEx, such as the broker connection sending sys_drop_tunnel, stay outside the lanes, and so do the methods that call exeCmd themselves on the caller's thread. Making those wait would put the main thread behind handed-off work, which is the very thing the hand-off exists to avoid. The comments on the four methods, and the one in the fingerprint loop at start-up, say "inline" or "new thread" without mentioning a turn, so they need to describe the waiting too.

A test should drive a lane whose execute records its arguments and blocks on a latch. It should pin down that commands submitted from the main thread are recorded in call order, that a worker's command comes after those already in line and returns its own result, and that a command that throws does not stop the next one. An interrupted worker should still run its command and end with its interrupt flag set. For setBypass, the check is that clearing both lists right after the call leaves the command's JSON unchanged.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,24 @@
 	 * work.
 	 */
 	private static AtomicBoolean _initialized = new AtomicBoolean(false);
+
+	/**
+	 * Commands that the main thread hands off go through one of these lanes, which keep them in
+	 * call order. Loopback requests have a lane of their own: each may take seconds to time out
+	 * and must not hold up the commands that go straight to the native side.
+	 */
+	private static final CommandLane _nativeLane = new CommandLane("sp-native-lane") {
+		@Override
+		protected int execute(String cmd, String param) {
+			return exeCmd(cmd, param);
+		}
+	};
+	private static final CommandLane _loopbackLane = new CommandLane("sp-loopback-lane") {
+		@Override
+		protected int execute(String cmd, String param) {
+			return loopbackExeCmdEx(cmd, param);
+		}
+	};
 
 	/**
 	 * Returns false on the call that performs setup and true on every later call. Either way the
@@ -124,7 +143,8 @@
 								int port = jfp.optInt("port", 443);
 								String fingerprint = jfp.optString("fingerprint");
 								// This worker is not the main thread, so putSSLFingerprint sends
-								// its request inline over the loopback HTTP port.
+								// its request inline over the loopback HTTP port, once any
+								// fingerprint handed over earlier has been sent.
 								putSSLFingerprint(hostname, port, fingerprint);
 							} catch (Throwable e) { }
 						}
@@ -197,8 +217,9 @@
     }
 
 	/**
-	 * The JSON is built on the caller's thread. From the main thread, session_set_vpn runs on a
-	 * new thread and this returns before the command completes.
+	 * The JSON is built on the caller's thread. session_set_vpn then takes its turn in the native
+	 * lane: from the main thread this returns before the command completes, from any other thread
+	 * it returns afterwards.
 	 */
 	public static void setVpnAddress(final String hostname, final int port, final String sni) {
         JSONObject json = new JSONObject();
@@ -206,55 +227,48 @@
         SPJSONUtil.put(json, "vpn_port", port);
         SPJSONUtil.put(json, "vpn_sni",  sni);
 
-        SPRunnable<String> r = new SPRunnable<String>(json.toString()) {
-            public void run() {
-                exeCmd("session_set_vpn", mUserObject);
-            }
-        };
-        if (SPSystemUtil.isRunInMainThread())
-            new Thread(r).start();
-        else
-            r.run();
+        _nativeLane.submit("session_set_vpn", json.toString());
 	}
 
 	
 	/**
 	 * Sends session_set_bypass with an address array and a package-name array. Each address's port
 	 * is written as a TCP range built from port1 and port2, for example "tcp:80-443". Null or
-	 * empty lists give empty arrays, not missing keys. Runs on a new thread from the main thread,
-	 * otherwise inline.
+	 * empty lists give empty arrays, not missing keys. Both lists are read before this returns, so
+	 * the caller may reuse them. The command then takes its turn in the native lane: from the main
+	 * thread this returns before it completes, from any other thread it returns afterwards.
 	 */
 	public static void setBypass(final List<SPInetAddress> addresses, final List<String> pkgnames) {
-		Thread executor = new Thread() {
-			public void run() {
-				JSONObject json_req = new JSONObject();
-				//
-				JSONArray addrList = new JSONArray();
-				if (addresses != null && addresses.size() > 0) {
-					for (SPInetAddress addr : addresses) {
-						JSONObject obj = new JSONObject();
-						SPJSONUtil.put(obj, "ip",   addr.ip);
-						SPJSONUtil.put(obj, "port", "tcp:" + addr.port1 + "-" + addr.port2);
-						addrList.put(obj);
-					}
-				}
-				SPJSONUtil.put(json_req, "address", addrList);
-				//
-				JSONArray pkgList = new JSONArray();
-				if (pkgnames != null && pkgnames.size() > 0) {
-					for (String pkg : pkgnames) {
-						pkgList.put(pkg);
-					}
-				}
-				SPJSONUtil.put(json_req, "pkgname", pkgList);
-				//
-				exeCmd("session_set_bypass", json_req.toString());
+		JSONObject json_req = new JSONObject();
+		SPJSONUtil.put(json_req, "address", toBypassAddresses(addresses));
+		SPJSONUtil.put(json_req, "pkgname", toBypassPackages(pkgnames));
+		_nativeLane.submit("session_set_bypass", json_req.toString());
+	}
+
+	/**
+	 * One object per address, with its ip and its TCP port range.
+	 */
+	private static JSONArray toBypassAddresses(List<SPInetAddress> addresses) {
+		JSONArray addrList = new JSONArray();
+		if (addresses != null) {
+			for (SPInetAddress addr : addresses) {
+				JSONObject obj = new JSONObject();
+				SPJSONUtil.put(obj, "ip",   addr.ip);
+				SPJSONUtil.put(obj, "port", "tcp:" + addr.port1 + "-" + addr.port2);
+				addrList.put(obj);
 			}
-		};
-		if (SPSystemUtil.isRunInMainThread())
-			executor.start();
-		else
-			executor.run();
+		}
+		return addrList;
+	}
+
+	private static JSONArray toBypassPackages(List<String> pkgnames) {
+		JSONArray pkgList = new JSONArray();
+		if (pkgnames != null) {
+			for (String pkg : pkgnames) {
+				pkgList.put(pkg);
+			}
+		}
+		return pkgList;
 	}
 
 	
@@ -426,23 +440,16 @@
 
 	/**
 	 * Registers a fingerprint through the loopback HTTP channel, with port written as a quoted
-	 * decimal. From the main thread the request runs on a new thread and 0 is returned at once;
-	 * otherwise the reply's _errcode is returned.
+	 * decimal. Requests are sent one at a time in call order. From the main thread 0 is returned
+	 * at once; any other thread waits for its turn, sends the request itself and gets the reply's
+	 * _errcode.
 	 */
 	public static int putSSLFingerprint(final String host, final int port, final String fingerprint) {
 		final String param = String.format(Locale.ENGLISH, 
 										   "{\"host\":\"%s\", \"port\":\"%d\", \"fingerprint\":\"%s\"}", 
 										   TextUtils.isEmpty(host) ? "" : host, 
 										   port, fingerprint);
-		if (SPSystemUtil.isRunInMainThread()) {
-			new Thread() {
-				public void run() {
-					loopbackExeCmdEx("ssl_fingerprint_put", param);
-				}
-			}.start();
-			return 0;
-		}
-		return loopbackExeCmdEx("ssl_fingerprint_put", param);
+		return _loopbackLane.submit("ssl_fingerprint_put", param);
 	}
 
 	/**
@@ -498,19 +505,12 @@
 	}
 
 	/**
-	 * Off the main thread the erase runs inline. From the main thread it runs on a new thread, and
-	 * this returns before it finishes.
+	 * The erase takes its turn in the native lane. Off the main thread it runs inline once earlier
+	 * commands are done. From the main thread it runs on a new thread, and this returns before it
+	 * finishes.
 	 */
 	public static void eraseVSpace() {
-        if (SPSystemUtil.isRunInMainThread()) {
-            new Thread() {
-                public void run() {
-                    exeCmd("vspace_erase");
-                }
-            }.start();
-        } else {
-            exeCmd("vspace_erase");
-        }
+        _nativeLane.submit("vspace_erase", "{}");
 	}
 	
 	/**
@@ -695,4 +695,94 @@
 		}
 		return rspvalue;
 	}
+
+	/**
+	 * Runs commands one at a time in the order submit was called. Each call takes a ticket on the
+	 * calling thread, and its command runs when that ticket reaches the head of the line.
+	 * Commands that are not submitted here neither wait for a lane nor hold it up.
+	 */
+	private static abstract class CommandLane {
+		private final String _name;
+		private final LinkedList<Object> _tickets = new LinkedList<Object>();
+		private Thread _owner = null;	//thread running the command at the head of the line
+
+		CommandLane(String name) {
+			_name = name;
+		}
+
+		protected abstract int execute(String cmd, String param);
+
+		/**
+		 * From the main thread the command runs on a new thread and 0 is returned at once. Any
+		 * other thread waits for its turn, runs the command itself and gets its result.
+		 */
+		int submit(final String cmd, final String param) {
+			// A command that leads back into its own lane would wait for itself forever.
+			if (isOwner())
+				return execute(cmd, param);
+
+			final Object ticket = takeTicket();
+			if (!SPSystemUtil.isRunInMainThread())
+				return runInTurn(ticket, cmd, param);
+
+			boolean started = false;
+			try {
+				new Thread(_name) {
+					public void run() {
+						runInTurn(ticket, cmd, param);
+					}
+				}.start();
+				started = true;
+			} finally {
+				// Without a thread nobody would ever give this ticket up.
+				if (!started)
+					release(ticket);
+			}
+			return 0;
+		}
+
+		private int runInTurn(Object ticket, String cmd, String param) {
+			waitForTurn(ticket);
+			try {
+				return execute(cmd, param);
+			} finally {
+				release(ticket);
+			}
+		}
+
+		private synchronized boolean isOwner() {
+			return _owner == Thread.currentThread();
+		}
+
+		private synchronized Object takeTicket() {
+			Object ticket = new Object();
+			_tickets.add(ticket);
+			return ticket;
+		}
+
+		/**
+		 * An interrupt does not cancel the command; the flag is restored once the turn has come.
+		 */
+		private synchronized void waitForTurn(Object ticket) {
+			boolean interrupted = false;
+			while (_tickets.peek() != ticket) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			_owner = Thread.currentThread();
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		private synchronized void release(Object ticket) {
+			// A ticket given up further back must not clear the owner of the running command.
+			if (_tickets.peek() == ticket)
+				_owner = null;
+			_tickets.remove(ticket);
+			notifyAll();
+		}
+	}
 }
